When a data source model contains a field mapping whose field type is missing, or has no element type to translate to, conversion does not fail. It quietly builds an element path with a null element type. The problem only shows up later, far from the model that caused it.

Conversion should reject such a model with a clear error that names every offending field and its type, so one attempt reveals all the problems. Callers that validate models up front should also have a way to ask whether a given field type is supported before converting.

Today `convert` walks the model's field mappings and, for each one, builds an `ElementPath` from the field group and `TYPE_CONVERTER.get(fieldMappingModelDto.getFieldType())`. It then adds that path to the element mapping under the field name. `TYPE_CONVERTER` is an `EnumMap`, and its own comment says what happens in the bad case. A null type, or a type with no entry, comes back as null, so the field gets a path with a null element type.

Nothing in the method reacts to that. The model converts successfully, the connection configuration is built, and a `DataSourceConfiguration` is returned that carries a mapping entry pointing at no element type. Whatever later consumes the element mapping probably meets that null while matching records. By then the connection between the failure and the field in the API request is lost.

The table has fifteen entries. If `FieldType` has any constant beyond those, or a client omits the type entirely, the outcome is the silent null path.

I want two things. The first is a public static check, `isSupported(FieldType)`, that answers from the same table. It returns false for null and for any type without an entry. It sits next to the static block because it is a question about the lookup table, not about any one model. Being static and public, it lets a validation layer probably sitting above `CompositeConfigModelConverter` check a type without converting anything.

The second is that `convert` uses this check inside the loop. It does not put a bare null check around the lookup: routing both the missing and the unknown case through one predicate keeps the rule in one place.

I considered throwing on the first bad field. I prefer to gather every offending field into a list, skip building a path for it, and throw one `IllegalArgumentException` after the loop. The message then lists all of them with their types, e.g. "Unsupported field types for fields: notes (null), dob (null)". A user correcting a request sees everything at once rather than fixing one field per round trip.

`IllegalArgumentException` fits because the argument model is what is wrong, and it is unchecked. `CompositeConfigModelConverter`, which simply returns `dataSourceConfigModelParser.convert(dataSourceConfigModel)`, still compiles unchanged. The throw happens before the connection settings are read, so no connection configuration is created for a rejected model. Valid models go through exactly the same calls as before: same field name, same group, same translated element type.

Take a model with one mapping: field "zip", group "address", type POSTCODE. Under the current lines it yields an element mapping entry "zip" with a path of group "address" and element type POSTCODE. Under the new lines it yields the same entry, because `isSupported(POSTCODE)` is true.

Now take a model whose second mapping is field "notes", group "extra", with no field type set. Today the result is a configuration whose mapping holds "notes" with a path of group "extra" and a null element type. With the change, "notes (null)" is recorded, no path is built, and `convert` throws "Unsupported field types for fields: notes (null)". An empty list of field mappings still produces an element mapping with no entries and raises nothing, since the gathered list stays empty.

The comment on `TYPE_CONVERTER` becomes false and must say that such fields are now rejected. The javadoc of `convert` gains a `@throws` line. Two imports, `ArrayList` and `List`, are needed for the gathered list.

Tests should pin down four things. A null type is rejected, with the field name and "(null)" in the message. Several bad fields all appear, in model order, in one message. A model with only supported types converts exactly as before. `isSupported` returns true for every one of the fifteen table entries and false for null.

@@ -17,7 +17,9 @@
 import com.brarerex.matching.dataconnector.configuration.data.ElementPath;
 import com.brarerex.matching.dataconnector.configuration.types.DataConnectionType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -28,8 +30,8 @@
 public class DataSourceConfigModelParser {
     /**
      * Lookup from API field types to element types; an EnumMap returns null for a type with no
-     * entry, and also for a null type, so such a field gets an element path with a null element
-     * type.
+     * entry, and also for a null type, so convert rejects such a field rather than building an
+     * element path with a null element type.
      */
     private static final EnumMap<FieldType, ElementType> TYPE_CONVERTER = new EnumMap<>(FieldType.class);
 
@@ -52,10 +54,22 @@
     }
 
     /**
+     * Check whether a field type can be translated to an element type, so callers can validate a
+     * model before converting it.
+     * @param fieldType API field type to check, may be null.
+     * @return true if the type has an element type to translate to, false otherwise.
+     */
+    public static boolean isSupported(FieldType fieldType) {
+        return fieldType != null && TYPE_CONVERTER.containsKey(fieldType);
+    }
+
+    /**
      * Create a data source configuration object from the provided configuration model, mapping each field to its
      * element group and element type.
      * @param dataSourceConfigModel data source configuration model to convert.
      * @return data source configuration generated from the supplied model.
+     * @throws IllegalArgumentException if any field mapping has a missing or unsupported field type; the message
+     * lists every such field with its type.
      */
     public DataSourceConfiguration convert(DataSourceConfigModel dataSourceConfigModel) {
         // Read once and reused below so the element mapping and the connection configuration carry
@@ -65,14 +79,24 @@
 
         // Each field mapping adds one entry keyed by its field name; an empty list of field
         // mappings leaves the element mapping with no entries.
+        List<String> unsupportedFields = new ArrayList<>();
         for (FieldMappingModel fieldMappingModelDto : dataSourceConfigModel.getFieldMappings()) {
             String field = fieldMappingModelDto.getField();
             String fieldGroup = fieldMappingModelDto.getFieldGroup();
+            FieldType fieldType = fieldMappingModelDto.getFieldType();
+            // Missing or unsupported types are gathered so a single error reports all of them.
+            if (!isSupported(fieldType)) {
+                unsupportedFields.add(field + " (" + fieldType + ")");
+                continue;
+            }
             // The path pairs the field group with the translated type, e.g. a field of type
             // POSTCODE in group "address" becomes a path of group "address" and element type
             // POSTCODE.
-            ElementPath elementPath = new ElementPath(fieldGroup, TYPE_CONVERTER.get(fieldMappingModelDto.getFieldType()));
+            ElementPath elementPath = new ElementPath(fieldGroup, TYPE_CONVERTER.get(fieldType));
             elementMapping.addElementMap(field, elementPath);
+        }
+        if (!unsupportedFields.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported field types for fields: " + String.join(", ", unsupportedFields));
         }
 
         // Create the connection configuration from the supplied connection settings
